The log-likelihood only becomes missing for a mean outside the distribution's range once a whole iterator pass has ended. Anyone feeding records through `update` reads an ordinary number that silently leaves out the offending records, and an optimizer could take it for a good fit. The log-likelihood, including the one at each step-halving point, should be right after every record, and missing from the first bad mean onward. A step-halving point that is already missing should cost no further evaluation. The bare indicator numbers 0 to 3 should also read as what they mean. All other results stay the same.

The class promises in its own comment that a mean outside the distribution's range makes the log-likelihood missing. What the code does is weaker. When `update` meets such a mean it only sets a flag in `invalid` and returns true, leaving `objFun` or the entry of `objFunSHValues` at whatever the earlier records summed to. The translation from flag to missing value happens in `finish`, and the only call to `finish` stands at the end of `updateForIterator`.

So the promise holds for one of the two ways in. Both `update` overloads are public and override something in the superclass, so feeding records one at a time is a supported way to use this object. Whoever does that gets a sum over only those records whose mean was acceptable, with nothing in the value to say so. The flag is private, so the caller cannot even ask.

This is the worst kind of wrong value for an optimizer. Each skipped record leaves its contribution out, and for discrete distributions those contributions are at most zero, so dropping records makes the total larger. A parameter vector that is inadmissible can therefore look better than one that is not, which is exactly the comparison step-halving is there to make.

A small example makes it concrete. Take three records of weight 1 under a distribution whose mean must be positive, with an identity link. Suppose the first contributes -1.2, the second has a mean of -0.5, and the third contributes -0.8. Driven through `update`, `objFun` today reads -1.2, then still -1.2, then -2.0. With the new lines it reads -1.2, then missing, and it stays missing after the third. Through `updateForIterator` the final value is missing both before and after.

The simplest repair would be to make `finish` public and ask callers to invoke it. I don't like that: it keeps a half-valid state between records and adds a step that is easy to forget, which is the present fault in another form. Calling `finish` at the end of every `update` would work for correctness, but it rescans every step-halving point for each record just to rewrite values that are already settled.

It is cleaner to write the missing value at the moment the bad mean is seen. `markMissing` sets the flag and stores the missing value in the right place, `objFunSHValues[k]` in step-halving mode and `objFun` otherwise. Then there is no closing step at all, and `finish` together with its call disappears. The iterator path ends with the same values as before, because every flagged point has already been given its missing value.

One thing needs care. Once the value is missing, later records must not be added to it. I don't want to rely on how `MissingValue` represents missing: if it is a NaN, adding to it is harmless, but if it is a special finite number, adding would destroy it. So the flag stays and guards the additions: `objFun` only grows while `invalid[0]` is false, and a step-halving point returns early once its own flag is set. The flag thus changes from a note for later to the statement that the value is settled.

That early return also saves work. Today, with a point whose first record out of 1000 gives a bad mean, the other 999 records still go through the linear predictor and the inverse link for that point, and through `logLik` wherever the mean is acceptable, only for `finish` to discard the sum. In the new form the mean at that point is evaluated once. Points are independent, so a neighbouring point that stays valid keeps its full sum. This assumes the predictor, link and likelihood calls have no side effects, which is probably so for functions of this sort.

For the single-vector modes I deliberately skip only the log-likelihood addition. A later record with an acceptable mean still reaches the probability bounds and the derivative code, as it does now, and a record with a bad mean still returns true before reaching them. One could argue that derivatives next to a missing log-likelihood are useless, but dropping them would alter values nobody has asked to alter. `accumWeight` likewise keeps growing for every record that passes the first check.

The return value must not change either. A bad mean returns true today, so `updateForIterator` counts the record as good; only a non-positive weight or a row that cannot be expanded gives false. I keep that, and the comment on the two-argument `update` now says it, since someone calling it directly could reasonably expect otherwise.

The step-halving branch moves into `accumulateStepHalving`, which reads as a single decision: already missing, add, or become missing. The nested expression that turns a record into its mean is written twice, once with the parameters of a point and once with `estParams`, so it becomes `mean`, used by both. The arithmetic and its order are untouched, so sums for valid means should come out identical to the last bit.

The indicator needs attention at the same time, because `markMissing` now picks its target by it and a bare 3 there would be obscure. I give the four values private names and use them in every comparison I can tie to the indicator: the log-likelihood alone, expected information, observed information and step-halving. The numbers stay as they are, and the constructor still takes an int. `OptAccumStatsFactory` constructs this class with `paramEsts`, `settings`, `designMatrix`, `accumStatsIndicator` and `logLike`, and that call compiles and means the same as before.

Serialization deserves a thought because the class has a `serialVersionUID`. The new constants are static and no instance field is added or removed, so that number can stay. An accumulator carried elsewhere in mid-pass takes its `invalid` array with it, and the log-likelihood beside it is now already right rather than waiting for a closing step. How the superclass combines two accumulators still has to be checked, but it receives the same finished values from an iterator pass as today.

A test should drive `update` directly with a good, a bad and another good record, and check after each call that the log-likelihood is finite, then missing, then still missing, while the return value is true throughout. The same records through `updateForIterator` should end missing with three good records counted. In step-halving mode, two points of which only one goes out of range should give one missing entry and one full sum, and a counting likelihood stub can show that the missing point is not evaluated again. Finally, a data set with only valid means should give the same log-likelihood, gradient and information in every mode as before.

@@ -21,11 +21,22 @@
  * log-likelihood at every step-halving point (3). The parameters are the regression parameters,
  * then, when the scale (or the negative binomial ancillary parameter) is estimated, that
  * parameter itself; the derivatives are with respect to its logarithm, the parameter the
- * optimizers move. A mean outside the distribution's range makes the log-likelihood missing.
+ * optimizers move. A mean outside the distribution's range makes the log-likelihood missing from
+ * that record on, whether the records come from an iterator or one at a time; at the step-halving
+ * points, only the log-likelihood of the point that gave the mean.
  */
 public class GLELogLikeOptAccumStats extends GLEOptAccumStats {
 
 	private static final long serialVersionUID = -4011337520842346011L;
+
+	/** Indicator: the log-likelihood alone. */
+	private static final int LOG_LIKE_ONLY = 0;
+	/** Indicator: the log-likelihood, its gradient and its expected information matrix. */
+	private static final int EXPECTED_INFORMATION = 1;
+	/** Indicator: the log-likelihood, its gradient and its observed information matrix. */
+	private static final int OBSERVED_INFORMATION = 2;
+	/** Indicator: the log-likelihood at every step-halving point. */
+	private static final int STEP_HALVING = 3;
 
 	private final GLESettings settings;
 	private final DesignMatrix designMatrix;
@@ -39,13 +50,15 @@
 	private final boolean checkProbs;
 	private final int[] inds;
 	private final double[] vals;
+	/** Whether the log-likelihood is missing already, by step-halving point; else only the first is used. */
 	private final boolean[] invalid;
 
 	/**
 	 * @param paramEsts the parameter estimates: one vector, or one per step-halving point
 	 * @param settings the settings
 	 * @param designMatrix the design matrix
-	 * @param accumStatsIndicator what to accumulate
+	 * @param accumStatsIndicator what to accumulate: the log-likelihood alone (0), with the gradient and
+	 *        the expected (1) or observed (2) information, or at every step-halving point (3)
 	 * @param logLike the log-likelihood of the distribution
 	 */
 	public GLELogLikeOptAccumStats(List<double[]> paramEsts, GLESettings settings, DesignMatrix designMatrix,
@@ -68,7 +81,7 @@
 		this.checkProbs = settings.getDistributionType() == DistributionType.BINOMIAL;
 		this.inds = new int[designMatrix.getNFixedEffects()];
 		this.vals = new double[designMatrix.getNFixedEffects()];
-		this.nStepHalvings = accumStatsIndicator == 3 ? paramEsts.size() : 0;
+		this.nStepHalvings = accumStatsIndicator == STEP_HALVING ? paramEsts.size() : 0;
 		this.objFunSHValues = new double[nStepHalvings];
 		this.invalid = new boolean[Math.max(1, paramEsts.size())];
 		this.obsRespProbMin = 1.0;
@@ -92,7 +105,6 @@
 				nBadRecords++;
 			}
 		}
-		finish();
 	}
 
 	@Override
@@ -100,6 +112,16 @@
 		return update(record, yAdapter.getFrequencyWeight(record));
 	}
 
+	/**
+	 * Accumulates one record. The log-likelihood is up to date when this returns: it is missing once
+	 * a record gave a mean outside the distribution's range, and later records leave it so. Such a
+	 * record counts as used, but adds nothing to the gradient or the information matrix.
+	 *
+	 * @param record the record
+	 * @param weight the frequency weight of the record
+	 * @return whether the record was used: false for a weight that is not positive or a row that
+	 *         cannot be expanded
+	 */
 	@Override
 	public boolean update(double[] record, double weight) {
 		if (!(weight > 0) || !designMatrix.expandRowX(record, inds, vals, settings.isTransformEffects())) {
@@ -109,32 +131,28 @@
 		double y = yAdapter.getResponse(record);
 		double omega = yAdapter.getRegressionWeight(record) * yAdapter.getTrials(record);
 		accumWeight += weight;
-		if (accumStatsIndicator == 3) {
+		if (accumStatsIndicator == STEP_HALVING) {
 			for (int k = 0; k < paramEsts.size(); k++) {
-				double[] params = paramEsts.get(k);
-				double mu = link.getInverseValue(yAdapter.getLinearPredictor(record, inds, vals, n, params));
-				if (!logLike.isValidMu(mu)) {
-					invalid[k] = true;
-				} else {
-					objFunSHValues[k] += weight * logLike.logLik(y, mu, omega, ancillary(params));
-				}
+				accumulateStepHalving(k, record, n, weight, y, omega);
 			}
 			return true;
 		}
 		double anc = ancillary(estParams);
-		double mu = link.getInverseValue(yAdapter.getLinearPredictor(record, inds, vals, n, estParams));
+		double mu = mean(record, n, estParams);
 		if (!logLike.isValidMu(mu)) {
-			invalid[0] = true;
+			markMissing(0);
 			return true;
 		}
-		objFun += weight * logLike.logLik(y, mu, omega, anc);
+		if (!invalid[0]) {
+			objFun += weight * logLike.logLik(y, mu, omega, anc);
+		}
 		if (checkProbs && settings.getDependentType() == DependentType.SINGLE) {
 			double pObs = y >= 0.5 ? mu : 1.0 - mu;
 			obsRespProbMin = Math.min(obsRespProbMin, pObs);
 			obsRespProbMax = Math.max(obsRespProbMax, pObs);
 			compProbMin = Math.min(compProbMin, Math.min(mu, 1.0 - mu));
 		}
-		if (accumStatsIndicator == 0) {
+		if (accumStatsIndicator == LOG_LIKE_ONLY) {
 			return true;
 		}
 		double phi = logLike.phi(anc);
@@ -151,14 +169,14 @@
 			anc4 = logLike.ancillaryDerivs(y, mu, omega, anc);
 			gradient[nFixed] += weight * anc4[0];
 		}
-		if (accumStatsIndicator == 1 || accumStatsIndicator == 2) {
+		if (accumStatsIndicator == EXPECTED_INFORMATION || accumStatsIndicator == OBSERVED_INFORMATION) {
 			double wi = OptimizerUtils.normalHessianWi(accumStatsIndicator, phi, weight, omega, y, mu, variance,
 					logLike.varianceDeriv(mu, anc), link1st, link.get2ndDerivativeValue(mu));
 			hessian.updateXXSparse(n, inds, vals, wi);
 			if (hasAncillary) {
 				hessian.setElem(nFixed, nFixed, hessian.getElem(nFixed, nFixed)
-						+ weight * (accumStatsIndicator == 1 ? anc4[2] : anc4[1]));
-				if (accumStatsIndicator == 2) {
+						+ weight * (accumStatsIndicator == EXPECTED_INFORMATION ? anc4[2] : anc4[1]));
+				if (accumStatsIndicator == OBSERVED_INFORMATION) {
 					double cross = -OptimizerUtils.normalHessianBetaTau(settings.getDistributionType(),
 							settings.getLinkFunctionType(), phi, weight, omega, y, mu, variance, link1st, anc);
 					for (int i = 0; i < n; i++) {
@@ -173,16 +191,38 @@
 	}
 
 	/**
-	 * Marks the log-likelihood of parameters that gave a mean outside the range as missing.
-	 */
-	private void finish() {
-		if (accumStatsIndicator == 3) {
-			for (int k = 0; k < objFunSHValues.length; k++) {
-				if (invalid[k]) {
-					objFunSHValues[k] = MissingValue.getMissing();
-				}
-			}
-		} else if (invalid[0]) {
+	 * The mean of a record, whose row has been expanded, at the given parameters.
+	 */
+	private double mean(double[] record, int n, double[] params) {
+		return link.getInverseValue(yAdapter.getLinearPredictor(record, inds, vals, n, params));
+	}
+
+	/**
+	 * Adds a record to the log-likelihood at one step-halving point, unless that is missing already.
+	 */
+	private void accumulateStepHalving(int k, double[] record, int n, double weight, double y, double omega) {
+		if (invalid[k]) {
+			return;
+		}
+		double[] params = paramEsts.get(k);
+		double mu = mean(record, n, params);
+		if (logLike.isValidMu(mu)) {
+			objFunSHValues[k] += weight * logLike.logLik(y, mu, omega, ancillary(params));
+		} else {
+			markMissing(k);
+		}
+	}
+
+	/**
+	 * Makes the log-likelihood of parameters that gave a mean outside the range missing, for good.
+	 *
+	 * @param k the step-halving point, or 0 when there is only one parameter vector
+	 */
+	private void markMissing(int k) {
+		invalid[k] = true;
+		if (accumStatsIndicator == STEP_HALVING) {
+			objFunSHValues[k] = MissingValue.getMissing();
+		} else {
 			objFun = MissingValue.getMissing();
 		}
 	}
